When a category with no modules is opened in the tab GUI, the module column shows nothing useful. The new-style menu draws a two-pixel sliver, and the old-style menu draws a background sliver with the accent highlight bar floating beneath it. Both styles should show one readable "No modules" row, in a panel sized to fit it, so the user sees that the category is empty.

Pressing right in category mode sizes the module column from the widest module name. For an empty category the loop never runs, so highestWidth stays 0, modWidth becomes 6 and modHeight becomes 2. Both render methods then size the panel height as the module count times ROW_HEIGHT. In render() the outlined rect runs from animY - 1 to animY + 1, and panelRight only slides out to categoryWidth + 12. In renderPreview() the background covers the same two rows of pixels, but the accent bar is still drawn at modAnimY with a full ROW_HEIGHT. handleKey set modAnimY to targetY, so that bar hangs below a panel that does not really exist. Neither method draws any text, so the user cannot tell an empty category from a drawing fault.

My fix is to treat an empty category as having one display row. In handleKey, when the list is empty, highestWidth takes the width of the placeholder label, measured the same way the module names are measured. modWidth then grows to fit the label, and modHeight uses at least one row. The comment there about an empty category giving modWidth 6 and modHeight 2 becomes false, so I correct it. Both render methods use Math.max(1, modCount) rows for the panel height and draw the label in the grey -4210753 that renderPreview already uses for disabled modules. render() draws the label only once panelRight has reached full width, the same gate the module names use. renderPreview() draws the label in place of the highlight bar, because nothing can be selected. I also considered stopping right from opening an empty category at all. That would leave the user pressing a key with no visible response, which is worse than saying the category is empty.

As an example, take categoryWidth 51 and the category bar at animY 21. Today render() draws an outlined rect spanning x 57 to 63 and y 20 to 22. renderPreview() fills x 55 to 67, y 20 to 22, and puts the accent bar at y 21 to 35, reaching well below that fill. With the change, suppose the label measures 50. Then modWidth is 56, the panels span y 20 to 36, and the label appears at y 23: at x 60 in render() and x 58 in renderPreview(). Categories that have modules behave exactly as before. For them, Math.max(1, modCount) equals modCount, the placeholder branch never runs, and modWidth comes from the loop as it does now.

Key handling in MODS mode on an empty list is a separate matter. Right still calls get(modIndex) on an empty list, and up still moves modIndex to -1. I leave both unchanged, because this task is only about what is drawn.

A test should open an empty category and check four things: modWidth equals the label width plus 6, modHeight is ROW_HEIGHT + 2, render() draws the label only after the slide finishes, and renderPreview() draws no accent bar for it. It should also confirm that a populated category gives the same panel bounds as before.

@@ -132,10 +132,15 @@
          }
 
          if (mode == TabGui.Mode.MODS) {
+            int modCount = getModsInCategory(Category.values()[categoryIndex]).size();
             // The panel is anchored at animY, so it follows the category bar while that bar moves.
-            RenderUtils.drawOutlinedRect(categoryWidth + 6, animY - 1, panelRight, animY + getModsInCategory(Category.values()[categoryIndex]).size() * ROW_HEIGHT + 1, 1.0F, BACKGROUND_COLOR, accentColor);
+            // An empty category keeps one row of height for its placeholder.
+            RenderUtils.drawOutlinedRect(categoryWidth + 6, animY - 1, panelRight, animY + Math.max(1, modCount) * ROW_HEIGHT + 1, 1.0F, BACKGROUND_COLOR, accentColor);
             yPos = animY;
             yPosBottom = animY + ROW_HEIGHT;
+            if (modCount == 0 && panelRight >= categoryWidth + 6 + modWidth) {
+               LunaClient.smallFont.drawString("No modules", categoryWidth + 9.0D, yPos + 2, -4210753);
+            }
 
             for(row = 0; row < getModsInCategory(Category.values()[categoryIndex]).size(); ++row) {
                Module mod = getModsInCategory(Category.values()[categoryIndex]).get(row);
@@ -179,8 +184,14 @@
          if (mode == TabGui.Mode.MODS) {
             // This panel has a fixed width of modWidth + 6 and does not slide; enabled modules are
             // drawn in white and disabled ones in a second fixed colour.
-            eLOSCAeOV8Y28yPg1cRY.Ã(categoryWidth + 4, animY - 1, categoryWidth + modWidth + 10, animY + getModsInCategory(Category.values()[categoryIndex]).size() * ROW_HEIGHT + 1, BACKGROUND_COLOR);
-            eLOSCAeOV8Y28yPg1cRY.Ã(categoryWidth + 5, modAnimY, categoryWidth + modWidth + 9, modAnimY + ROW_HEIGHT, accentColor);
+            int modCount = getModsInCategory(Category.values()[categoryIndex]).size();
+            eLOSCAeOV8Y28yPg1cRY.Ã(categoryWidth + 4, animY - 1, categoryWidth + modWidth + 10, animY + Math.max(1, modCount) * ROW_HEIGHT + 1, BACKGROUND_COLOR);
+            // With nothing to select, the placeholder is drawn instead of a highlight bar.
+            if (modCount == 0) {
+               LunaClient.smallFont.drawString("No modules", categoryWidth + 7.0D, animY + 2, -4210753);
+            } else {
+               eLOSCAeOV8Y28yPg1cRY.Ã(categoryWidth + 5, modAnimY, categoryWidth + modWidth + 9, modAnimY + ROW_HEIGHT, accentColor);
+            }
             yPos = animY;
             yPosBottom = animY + ROW_HEIGHT;
 
@@ -218,8 +229,8 @@
             int highestWidth = 0;
 
             int stringWidth;
-            // Finds the widest capitalized module name; an empty category leaves highestWidth at
-            // 0, giving modWidth 6 and modHeight 2.
+            // Finds the widest capitalized module name; an empty category is sized below to fit
+            // its placeholder row instead.
             for(Iterator iterator = getModsInCategory(Category.values()[categoryIndex]).iterator(); iterator.hasNext(); highestWidth = Math.max(stringWidth, highestWidth)) {
                Module module = (Module)iterator.next();
                String name = TextUtils.capitalize(module.name.toLowerCase());
@@ -227,8 +238,13 @@
                stringWidth = uc4_2.hDIyVaeKVGmFJRlOVoux.oÄ(name);
             }
 
+            if (getModsInCategory(Category.values()[categoryIndex]).isEmpty()) {
+               uc4_2.HKgaD40suub8HvrrDlvv();
+               highestWidth = uc4_2.hDIyVaeKVGmFJRlOVoux.oÄ("No modules");
+            }
+
             modWidth = highestWidth + 6;
-            modHeight = getModsInCategory(Category.values()[categoryIndex]).size() * ROW_HEIGHT + 2;
+            modHeight = Math.max(1, getModsInCategory(Category.values()[categoryIndex]).size()) * ROW_HEIGHT + 2;
             // The module bar starts level with the category bar's target, so module row 0 lines up
             // with the selected category.
             modTargetY = modAnimY = targetY;
